While the server is in maintenance or standby, callers that are not browsers can be redirected to an HTML page they cannot use. In maintenance, only some paths under /api/json/ get the API maintenance error; unversioned calls such as /api/json/device/listDevices, and short ones such as /api/json/v2/listDevices, miss it. In standby, every API call and Java client is redirected to the standby page. Every call under /api/json/ should get the API error in maintenance and a plain 503 in standby. Other Java clients should get 404 in both states. Browsers should see what they see today.

The filter has to answer three kinds of caller when the server cannot serve them: API callers, Java HTTP clients and browsers. The maintenance check already tries to tell them apart, with an API error for the first, a 404 for the second and a redirect to the maintenance page for the rest. The standby check makes no such distinction. The maintenance check makes it with a pattern that misses many of the API calls it is meant to recognise. Both faults have the same effect: a program that asked for data is pointed at a web page.

The pattern is the subtler of the two. It reads "/api/json/(v1|v2)?(/.*)/([^/]*)". The version is optional, but the slash before it is part of the fixed prefix, and the group after it must begin with a slash of its own. When the version is absent, the path therefore needs two slashes in a row after "json". An ordinary unversioned call never has that, so the optional marker gives nothing in practice.

Take /api/json/device/listDevices in maintenance mode. After the prefix the next character is "d", which is neither a version nor a slash, so matches() returns false. If the User-Agent is that of a script or a browser-based client, the request falls through to redirectMaintenanceHtml. If it starts with "java", it gets a bare 404 instead of the API error. With the new pattern, "/api/json/.*", the same path matches and APIError.maintenanceMode answers it whatever the agent is.

The second example is /api/json/v2/listDevices. Here the version is consumed, but only one slash remains and the old pattern wants two, so this fails as well. The comment above the pattern records that outcome as a fact, yet I see no reason for it to be wanted: a short path under the API prefix is still an API call, and its caller is no better served by a page. The comment has to change along with the expression, since it would otherwise be false.

I considered keeping the structure of the expression and only moving the slash into the version group. That would repair the unversioned two-part path but leave /api/json/v2/listDevices depending on how the optional group happens to be skipped, which is hard to read and easy to break again. None of the captured groups is used where the pattern is consulted; only matches() is called. Nothing is lost by reducing it to the prefix and anything after it. Every path the old pattern accepted starts with that prefix, so all of them are still accepted.

In standby the final branch generates the standby page and redirects to it for everything except the page itself and the failover helper servlet. A Java client that follows redirects, which the platform's URL connection does by default, then ends up with a page and a success status, and may take that for a real answer. An API caller has the same trouble: it either parses HTML as JSON or has to guess what the redirect means.

For API calls in standby I choose 503. It says the service is unavailable on this server, which is the truth, and does not suggest that the path or the arguments are wrong. Reusing APIError.maintenanceMode would be tempting because it is already at hand, but it would tell the caller that the server is in maintenance when it is not. I also do not want to invent a JSON body whose format clients would come to depend on, so the status alone carries the message, in the same setStatus style the maintenance branch uses.

For other Java clients in standby I keep the 404 that the maintenance branch sends. Those clients probably already have to cope with that status, and one answer for both states is simpler for them than two. The API test comes before the agent test in both checks, so a Java program calling the API gets the API answer in either state. For Java callers on paths the old pattern missed, this means the maintenance 404 becomes the API maintenance error, which is the intended result.

The agent test now has two users, so I move it into a small method together with its null check, and do the same for the path test. The standby check needs to read a header and set a status, so its parameters become the HTTP types. doFilter already holds both casts in req and res and can pass those, which also makes the cast in the redirect call unnecessary. The method is private, so the signature concerns nobody else.

The order of the standby branches matters. The page and the failover helper servlet must stay ahead of the new tests, because a Java peer probably calls that servlet and must not start receiving a 404. The new branches do not call generateFosHtml, since nobody is being sent to the page, and a direct request for the page still generates it first. What remains to be checked is whether some other Java component probes a standby server on a different path and relies on the redirect.

Tests should pin down the API error in maintenance for versioned, unversioned and short paths, and the redirect for a browser on an ordinary page. In standby they should expect 503 for an API path, also with a Java agent, 404 for a Java agent elsewhere, the redirect for a browser or a missing User-Agent, and an unchanged forward for the helper servlet. A path such as /api/jsonfoo is worth one case too, to show that the prefix ends at its slash.

@@ -3,6 +3,10 @@
  * state, and otherwise passes them down the chain unchanged. doFilter runs the maintenance check
  * before the standby check, so maintenance handling wins when both apply. Each check returns true
  * once it has answered the request itself.
+ *
+ * Only browsers are redirected to an HTML page. Calls under /api/json/ and requests from Java HTTP
+ * clients have no use for such a page, so both checks answer them with an error instead. The API
+ * test comes first, so a Java client that calls the API gets the API answer.
  */
 package com.adventnet.me.itom.webclient.filter;
 
@@ -33,9 +37,10 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.log(Level.FINER,"ITOMFilter : init invoked with Filter Config : {0}",filterConfig);
-		// A path matches only with two more slashes after the optional version, e.g.
-		// "/api/json/v2/device/listDevices" matches while "/api/json/v2/listDevices" does not.
-		urlPattern = Pattern.compile("/api/json/(v1|v2)?(/.*)/([^/]*)");
+		// Every path below "/api/json/" is an API call, with or without a version and whatever its
+		// depth, e.g. "/api/json/v2/device/listDevices", "/api/json/device/listDevices" and
+		// "/api/json/v2/listDevices" all match.
+		urlPattern = Pattern.compile("/api/json/.*");
 	}
 	
 	@Override
@@ -46,7 +51,7 @@
 		if( sendMaintenanceResponse(req, res)){
 			return;
 		}
-		if( sendStandbyModeResponse(servletRequest, servletResponse)){
+		if( sendStandbyModeResponse(req, res)){
 			return;
 		}
 		filterChain.doFilter(servletRequest, servletResponse);
@@ -61,13 +66,12 @@
 	private boolean sendMaintenanceResponse( HttpServletRequest req, HttpServletResponse res) throws IOException {
 		// The path is read from the ZSEC_REQUEST_PATH request attribute, not from getRequestURI.
 		String reqUri = (String)req.getAttribute("ZSEC_REQUEST_PATH");
-		String userAgent = req.getHeader("User-Agent");
 		StartupHandlerUtil startupHandlerUtil = StartupHandlerUtil.getInstance();
 		// The maintenance page itself is let through so the redirect below can land on it.
 		if( startupHandlerUtil.isMaintenanceModeActive() && !reqUri.equals("/html/maintenance.html") ){
-			if( urlPattern.matcher(reqUri).matches() ){
+			if( isApiRequest(reqUri) ){
 				APIError.maintenanceMode(req, res);
-			} else if( (userAgent != null) && userAgent.toLowerCase().startsWith("java") ){
+			} else if( isJavaClient(req) ){
 				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			} else {
 				startupHandlerUtil.redirectMaintenanceHtml(res);
@@ -77,7 +81,24 @@
 		return false;
 	}
 	
-	private boolean sendStandbyModeResponse( ServletRequest request, ServletResponse response) throws IOException, ServletException {
+	/**
+	 * Tells whether the path belongs to the JSON API. Callers of the API parse the answer, so they
+	 * must get an error they can recognise and never a redirect to a page.
+	 */
+	private boolean isApiRequest( String reqUri) {
+		return urlPattern.matcher(reqUri).matches();
+	}
+	
+	/**
+	 * Tells whether the request comes from a Java HTTP client, judging by its default User-Agent.
+	 * Such a client may follow a redirect on its own and take the page for a successful answer.
+	 */
+	private boolean isJavaClient( HttpServletRequest req) {
+		String userAgent = req.getHeader("User-Agent");
+		return (userAgent != null) && userAgent.toLowerCase().startsWith("java");
+	}
+	
+	private boolean sendStandbyModeResponse( HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String reqUri = (String)request.getAttribute("ZSEC_REQUEST_PATH");
 		ITOMFosUtil itomFosUtil = ITOMFosUtil.getInstance();
 		if( itomFosUtil.isMickeyFosEnabled() && itomFosUtil.isInStandbyMode() ){
@@ -90,9 +111,15 @@
 				// The failover helper servlet is reached by a forward, so it keeps working in
 				// standby without continuing the chain.
 				request.getRequestDispatcher(reqUri).forward(request, response);
+			} else if( isApiRequest(reqUri) ){
+				// The call itself may be fine, it just cannot be served by a standby server.
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			} else if( isJavaClient(request) ){
+				// Same answer as in maintenance mode.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			} else {
 				itomFosUtil.generateFosHtml();
-				StartupHandlerUtil.getInstance().redirectFosHtml((HttpServletResponse)response);
+				StartupHandlerUtil.getInstance().redirectFosHtml(response);
 			}
 			return true;
 		}
